When a try block fails during an RPA execution, its catch block runs but has no way to learn what went wrong. The script author can only write one blind recovery, and the failure reason never reaches the data source results. Make the runner's failure message available to the catch block as the variable `tryBlockError`. It should stay set afterwards, so that it can also be used as an output, and a later failed try block should replace it. An input parameter that already uses that name must keep its value.

Today `run` plays a try block, keeps its `Result` in a local variable, advances `i` to the catch file and asks only one question of that result: `isFailed()`. If the answer is yes, the catch file is played. Whatever else the result knows is dropped there. The catch script starts with the same variables the try script left behind, and nothing in them says why it was started. An author who wants to treat a missing element differently from a timeout has nothing to branch on.

Take the sequence from the comment above the loop, files A, T, C and B, and suppose T fails with the message "Failure: element not found". Under the present lines C runs, but a reference to `tryBlockError` inside it finds nothing, because no code ever sets it. With the new lines the variable holds "Failure: element not found" before C starts, and it is still there when B plays and when the map is returned. If T succeeds, C is skipped as before and the variable is never set.

The natural channel is the runner's own variable map. The scripts already share state through it, and `run` already returns it at the end, so a value put there should serve both the catch script and the output side. I could instead carry the message in a separate return value or write it to a file in the execution directory, but neither helps the catch script, which can read variables directly. This does rely on `getVarsMap()` handing out the live map that the next `run` call uses. The existing return comment, which says that played files and builder inputs end up in this one map, makes that probable, but I want it confirmed with a real runner.

The name needs care, because inputs live in the same map. If somebody already passes an input called `tryBlockError`, overwriting it halfway through a run would change what their later scripts see. So I check once, right after the runner is built and before any file plays, whether the name is taken, and in that case leave it alone for the whole run. With an input of "abc" and a failing T, the catch script reads "abc" both now and afterwards. Checking at the moment of failure would be wrong: after a first failure the name would always look taken, and a second failing try block would then leave the old message standing.

That leaves a script which sets a variable of this name itself. It is not an input, so a failing try block replaces its value. I accept that, since the name becomes meaningful to the execution, and tracking who wrote the variable last would cost more than it gives. Likewise I do not clear the variable when a later try block succeeds: it means the last failure of the run, which is the useful reading once it is used as an output.

The message may be null or blank, depending on how the runner reports the failure. A blank value would look to the catch script much like no failure at all, so I trim the message and fall back to the text "Try block failed without a message". Thus a null message and one of only spaces both give that sentence, while " Failure: timeout " gives "Failure: timeout". I do not reshape the wording further, since it belongs to the runner.

For callers, the plugin's data source creates an `Execution` and calls `perform` with the parameters and driver type, and that signature is untouched. The visible difference is limited to runs where a try block fails: an output parameter whose id is `tryBlockError` should then carry the message instead of being treated as missing. The comment on the returned map lists its contents, so it has to mention the new variable too.

A test should pin down four things: a failing try block makes its message readable in the catch file, a successful one leaves the variable unset, two failing try blocks end with the second message, and an input with the same name survives a failure. A blank message giving the fallback text deserves a small case as well. The order of played files should be asserted alongside, because none of this may alter which files run.

@@ -4,7 +4,8 @@
  * left in the runner into tabular output. perform drives this sequence and quits the driver in its
  * finally block once the driver exists, even when preparation or playback throws. Output variables
  * become a list of strings per output parameter, then are transposed into one row per index before
- * RpaUtil helpers post-process the directory.
+ * RpaUtil helpers post-process the directory. When a try block fails, the runner's message is made
+ * available to its catch block, and to the output, as a variable.
  */
 package com.valdador.plugin.datasource.rpa.execution;
 
@@ -47,6 +48,15 @@
 
   private static final Logger log = LoggerFactory.getLogger(Execution.class);
 
+  /**
+   * Name of the variable through which a catch block can read why its try block failed. It keeps the
+   * message of the last failed try block until the end of the execution, so an output parameter with
+   * this id receives it as well.
+   */
+  private static final String TRY_BLOCK_ERROR_VARIABLE = "tryBlockError";
+
+  private static final String TRY_BLOCK_ERROR_FALLBACK = "Try block failed without a message";
+
   public ExecutionResult perform(ExecutionParameters key, WebDriverType webDriverType) throws IOException {
     // Any type other than EDGE, including null, falls back to Chrome.
     WebDriver driver = (webDriverType == WebDriverType.EDGE) ? WebDriverProvider.getEdgeWebDriver() :
@@ -78,6 +88,9 @@
             .setOutputStream(driverConsoleOutputStream)
             .setDriver(driver)
             .build();
+    // Checked before any file is played: an input that already uses the name of the error variable
+    // keeps its value for the whole run.
+    boolean errorVariableIsInput = runner.getVarsMap().containsKey(TRY_BLOCK_ERROR_VARIABLE);
     // Example: files [A, T(try), C, B] play A, then T; C runs only if T's result is failed; B
     // always runs. The file after a try block is consumed by the i++ whatever the outcome.
     for (int i = 0; i < sideFiles.size(); i++) {
@@ -86,15 +99,29 @@
         // the file following a try block is its catch block, run only when the try block fails
         i++;
         if (result.isFailed()) {
+          // set before the catch block is played, so that its script can react to the cause
+          if (!errorVariableIsInput) {
+            exposeTryBlockError(runner.getVarsMap(), result);
+          }
           runner.run(new String[]{sideFiles.get(i).getFilePath()});
         }
       } else {
         runner.run(new String[]{sideFiles.get(i).getFilePath()});
       }
     }
-    // Variables set by any played file, together with the inputs populated by the builder, are
-    // returned in this one map.
+    // Variables set by any played file, together with the inputs populated by the builder and the
+    // error variable of the last failed try block, are returned in this one map.
     return runner.getVarsMap();
+  }
+
+  /**
+   * Stores the message of a failed try block in the error variable, replacing the message of an
+   * earlier failed try block.
+   */
+  private void exposeTryBlockError(VarsMap varsMap, Result tryBlockResult) {
+    // A blank value would look like no failure at all to the script, hence the fallback text.
+    String message = Objects.toString(tryBlockResult.getMessage(), "").trim();
+    varsMap.put(TRY_BLOCK_ERROR_VARIABLE, message.isEmpty() ? TRY_BLOCK_ERROR_FALLBACK : message);
   }
 
   private ExecutionResult getExecutionResult(VarsMap executionResultsMap, Set<DataSourceParameter> outputParameters, String executionDirPath)
